Paged loading of the employ list appends every row that arrives, so a row delivered twice is shown twice. This happens when the same page is requested again, or when the server's rows shift between two page loads and one page overlaps the next. A screen should be able to say, when it creates the loader, which JSON field identifies a row. A row that arrives again should then take the place of its earlier copy, keeping its position and showing the newer data. Loaders created as they are today must behave exactly as before.

The success path walks the page that has just arrived and calls arrayList.add for each parsed bean. Nothing there asks whether the row is already in the list. The only thing that ever takes rows out here is the clear for start_page "0", so whatever a later page repeats stays on screen until the next refresh.

There are two ordinary ways to get a repeat. The simple one is asking for the same later page twice, for instance because a load-more gesture fires again before the first answer is in: both answers succeed and both are appended. The other is drift. If the server pages over a live set, a row inserted at the top between two requests pushes the last row of one page onto the next. I infer that from the page numbering and cannot confirm how the server slices its pages, but the first case follows from the append loop alone.

To decide that two rows are the same I need an identity. The bean's accessors are defined elsewhere and I do not want to guess at them. The raw JSON is at hand, though: array holds the same rows that Gson turns into infos, in the same order, so element i of one belongs to element i of the other. If the caller names the identifying field, I can read its value from the JSON row and leave the bean alone.

Comparing the whole row text would spare the caller that choice, but it is weaker. A row whose status changes between two loads would count as a different row and appear twice, once stale and once fresh. It would also fold together two rows that merely look alike. A named field avoids both problems, and it lets me prefer the newer copy, which is the one the user wants to see.

The choice belongs to the instance, since the accumulated list does too. A constructor argument fixes it before the first page and it cannot change halfway through a list. getList keeps its signature, so the MyEmployDao contract is untouched. MyEmployList creates its loader with new MyEmployImpl(), and adding a one-argument constructor alone would remove the implicit empty one. I therefore declare the empty constructor explicitly and have it pass null, which means plain appending.

For the bookkeeping I keep a map from key value to the bean last stored for it. Remembering positions would be quicker to apply, but the list handed to the listener is the live one, so a screen could remove an entry and every remembered index after it would be wrong. Looking up the earlier bean with indexOf copes with that: if it is still there it is replaced in place, and if the screen has taken it out the new copy goes to the end. The scan is linear, which is fine for a list somebody scrolls through by hand. It relies on the bean's equals; if that is ever overridden loosely, indexOf could settle on another equal row, so that is worth checking.

Take a loader built with the key "id". Page "0" brings rows with id 9 and 8, then a new row appears on the server and page "1" brings 8 and 7. The present loop leaves four entries, 9, 8, 8, 7. With the key set, the second 8 finds its earlier bean at index 1 and overwrites it, 7 is appended, and the list is 9, 8, 7 with the later data for 8. A loader built without a key still ends with 9, 8, 8, 7.

Some rows carry no usable identity. If the field is absent or is JSON null, isNull is true and the row is simply appended. Treating all such rows as one would silently drop data, which is worse than a possible duplicate. A null element in the array yields no JSON object, and it too goes the old way. Key values are compared as text through optString, so a number 8 on one page and the string "8" on the next are the same row, which is the forgiving reading I want.

The map has to be emptied wherever the list is, which means next to arrayList.clear for page "0". If it were not, beans from before the refresh would linger. The indexOf check would probably still give the right rows in most cases, but the map would hold on to dead entries and the two structures would no longer describe the same list. Clearing them side by side keeps that simple. With no key the map is always empty, so the extra clear does nothing there.

The class comment speaks of rows being appended, so it needs a sentence for the keyed case. The advice about page order still stands: replacing repeats does not put pages into order, and a page "1" answer that lands ahead of page "0" is still wiped by the clear. I am not trying to solve that here.

A test should feed two overlapping pages through the success callback and check size, order and that the later copy wins, once with a key and once without. It should also cover a page that repeats a key within itself, rows lacking the field, a page "0" after an overlap, and a row removed from the delivered list before it arrives again. The keyless run matters most, because it pins down that existing screens see no difference.

@@ -3,7 +3,8 @@
  * list that this instance keeps between calls. The user id comes from Config for the given
  * Context; the page and type are sent as given. On status 1 the page's rows are appended to
  * arrayList, and that same list object is handed to the listener. Page "0" resets the list first,
- * so calls on one instance must go in page order for the list to match the server.
+ * so calls on one instance must go in page order for the list to match the server. An instance
+ * created with a row key replaces a row that arrives again instead of appending it a second time.
  */
 package com.my.remote.impl;
 
@@ -24,7 +25,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,29 @@
 	 * succeeds, so a failed first-page call leaves the old rows in place.
 	 */
 	private ArrayList<MyEmployBean> arrayList = new ArrayList<MyEmployBean>();
+	/** Name of the JSON field that identifies a row, or null when every row is simply appended. */
+	private final String rowKey;
+	/**
+	 * The bean last stored for each key value. It is filled only when rowKey is set, and is
+	 * cleared together with arrayList.
+	 */
+	private final Map<String, MyEmployBean> rowsByKey = new HashMap<String, MyEmployBean>();
+
+	/** Appends every row that arrives, even one that is already in the list. */
+	public MyEmployImpl() {
+		this(null);
+	}
+
+	/**
+	 * Keeps one entry per row when pages overlap or a page is loaded twice. A row that arrives
+	 * again takes the position of its earlier copy; a row without the field is always appended.
+	 *
+	 * @param rowKey name of the JSON field that identifies a row, or null to append every row
+	 */
+	public MyEmployImpl(String rowKey) {
+		this.rowKey = rowKey;
+	}
+
 	@Override
 	public void getList(final Context mContext, final String start_page,final String type, final MyEmployListener listener) {
 		HttpUtils http = new HttpUtils();
@@ -65,6 +91,7 @@
 						//第一页时清空列表
 						if (start_page.equals("0")) {
 							arrayList.clear();
+							rowsByKey.clear();
 						}
 						JSONArray array = result.getJSONArray("list");
 						// TypeToken keeps the generic element type, so Gson builds MyEmployBean
@@ -73,7 +100,8 @@
 						Gson gson = new Gson();
 						LinkedList<MyEmployBean> infos = gson.fromJson(array.toString(), type);
 						for (int i=0;i<infos.size();i++) {
-							arrayList.add(infos.get(i));
+							// infos was parsed from array, so both hold the same row at index i.
+							mergeRow(array.optJSONObject(i), infos.get(i));
 						}
 						if (listener !=null) {
 							// The listener receives the live list, not a copy, so it changes again
@@ -96,4 +124,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts one received row into arrayList: over its earlier copy if rowKey finds one, otherwise
+	 * at the end.
+	 */
+	private void mergeRow(JSONObject row, MyEmployBean info) {
+		if (rowKey == null || row == null || row.isNull(rowKey)) {
+			arrayList.add(info);
+			return;
+		}
+		MyEmployBean earlier = rowsByKey.put(row.optString(rowKey), info);
+		// The listener holds the live list and may have removed the earlier copy, so its
+		// position is looked up here rather than remembered.
+		int position = earlier == null ? -1 : arrayList.indexOf(earlier);
+		if (position >= 0) {
+			arrayList.set(position, info);
+		} else {
+			arrayList.add(info);
+		}
+	}
 }
